The ringing tests check only half of the phone's reaction to an incoming call. The first one is named for ringing and vibrating until the call is answered, yet it never checks that the vibration starts as a state or that it stops after accepting; only the sound is checked. Rejecting an incoming call is not checked for silencing the phone at all. The only ring-stopping path covered besides accepting is removing the task. A rejected call that kept buzzing or ringing would pass today. The tests should cover both accept and reject, for sound and vibration.

Today anIncomingCallRingsAndVibratesUntilItIsAnswered starts an incoming call from 1001 and waits for the tone generator's first AudioTrack write. It then checks that the track is playing and compares the first five entries of the vibrator shadow's pattern with 0, 400, 200, 400, 2000. After the accept click and a 100 ms settle it polls the track with waitUntilStopped and asserts PLAYSTATE_STOPPED. The pattern check shows that a vibration was requested with the right timings. It does not show that the device is vibrating at that moment, and nothing after the accept touches the vibrator. The test's name promises "until it is answered", but the vibration half of that promise is never checked.

Rejection has a similar gap. ringingStopsWithStopRingAndNeverStartsWhileTheUnitDisablesTones does press the reject button, but only after onTaskRemoved has already stopped the ring, so the reject path never has anything to silence. anIncomingCallIsAcceptedOrRejected rejects caller 1007 without listening for tones. So no test pins down that rejecting a ringing call stops the sound or the vibration.

I want to close both gaps. In the accepting test I assert that the vibrator shadow reports isVibrating right after the pattern comparison, and that it no longer does once the ring has stopped. I also add one test that rings, rejects, and checks the track and the vibrator the same way. I considered folding the reject check into anIncomingCallIsAcceptedOrRejected, which already rejects 1007. That test, though, is about call states and statuses and installs no audio listener. Mixing tone polling into it would blur what it is for. A separate ringing test sits with the other tone tests and reads as its own case.

The main subtlety is timing. The existing comment says the ring stops on the tone thread, which is why waitUntilStopped polls real time. The vibrator is probably cancelled from the same place, and ShadowVibrator's state is a plain field set by whichever thread calls cancel. So an immediate isVibrating check after settle could race with that thread. I add a small helper, waitUntilStill, shaped like waitUntilStopped. It polls shadowOf(vibrator).isVibrating every 20 ms up to 250 times and does not fail on timeout, so callers assert afterwards, as they do for the track. I call it after waitUntilStopped, so the vibration has had at least as long as the sound to stop.

A pattern vibration could also end by itself if the app vibrates without repeating. That does not weaken the check. The pattern sums to 3000 ms for its first five entries, and only 200 ms of Robolectric time pass between the call arriving and the stop assertions. So for the case at hand, isVibrating going false means the app cancelled the vibration rather than the pattern running out. The helper adds real time, not Robolectric time, and the shadow's own scheduled stop would run on the looper clock. Waiting in real time therefore cannot fake a stop.

For the new test I use caller 1007, the number the reject case already uses. I check "Call rejected" right after the click, before any settle, because the existing reject case shows that text appears synchronously. Then I settle 100 ms, wait for the track and the vibrator, and assert PLAYSTATE_STOPPED and not vibrating. A final settle of 4200 ms back to MainActivity mirrors the other reject path, so the test also shows the screen still closes normally.

As an example, take the accepting test with an app that stops the AudioTrack but forgets to cancel the vibrator. Today it passes, because only the track is checked. With the new lines, waitUntilStill spins its 250 rounds, and assertFalse(shadowOf(vibrator).isVibrating()) fails. Take instead an app whose reject handler leaves the tone running. Under the present tests nothing notices. Under the new test, waitUntilStopped times out with the track still PLAYSTATE_PLAYING, and the assertEquals against PLAYSTATE_STOPPED fails.

No existing check is loosened. The accepting test keeps its pattern and track assertions and only gains vibration assertions and a comment that now mentions the vibrator. The helpers waitFor and waitUntilStopped stay as they are. shadowOf is already statically imported and Vibrator is already imported, so no import changes are needed.

@@ -446,12 +446,40 @@
         // The pattern starts with a zero delay followed by on and off times; only the first five
         // entries are compared, and Arrays.copyOf pads with zeros if the pattern is shorter.
         assertArrayEquals(new long[] {0, 400, 200, 400, 2000}, Arrays.copyOf(pattern, 5));
+        // The pattern is not only requested but running while the call rings.
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         call.findViewById(R.id.accept_call_button).performClick();
         host.settle(100);
-        // The ring stops on the tone thread, so its state is polled before it is read.
+        // The ring and the vibration stop on the tone thread, so their states are polled before
+        // they are read.
         waitUntilStopped(ring);
+        waitUntilStill(vibrator);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, ring.getPlayState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void rejectingAnIncomingCallStopsTheRingAndTheVibration() throws InterruptedException {
+        AppHost host = new AppHost().start();
+        List<AudioTrack> tracks = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        ShadowSmartphoneInterface.incomingCall("1007", CallType.SELECTIVE);
+        CallActivity call = host.settle(100).top(CallActivity.class);
+        AudioTrack ring = waitFor(tracks);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Rejecting, like accepting, silences the phone without waiting for the screen to close.
+        call.findViewById(R.id.reject_call_button).performClick();
+        assertEquals("Call rejected", status(call));
+        host.settle(100);
+        waitUntilStopped(ring);
+        waitUntilStill(vibrator);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, ring.getPlayState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        host.settle(4200).top(MainActivity.class);
     }
 
     @Test
@@ -628,4 +656,12 @@
             Thread.sleep(20);
         }
     }
+
+    private static void waitUntilStill(Vibrator vibrator) throws InterruptedException {
+        // Like waitUntilStopped, for the vibrator: the pattern may be cancelled on the tone
+        // thread, so the shadow's state is polled for up to 5 s; callers assert it afterwards.
+        for (int i = 0; i < 250 && shadowOf(vibrator).isVibrating(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
